The HTTP helper can only send a POST body as form-encoded name=value pairs. Any backend endpoint that expects a JSON request body cannot be called through it. Callers would have to build their own HttpURLConnection and would lose the shared base address, token header, timeouts and null-on-failure behaviour.

Please add a way to POST a JSON body through the same helper, with the token header sent as usual. It should also be possible to pass extra parameters alongside the body. Existing GET, form POST and login calls must behave exactly as they do now.

Today every public entry point funnels into `request(method, path, params, withToken)`. Inside it, `encode(params)` turns the pairs into a `name=value&name=value` string. For a GET that string is appended to the URL. For a POST it becomes the whole body, and the Content-Type is fixed to `application/x-www-form-urlencoded; charset=UTF-8`. There is no other body shape. The class comment says so directly: the helper "sends form-encoded parameters". A backend that reads a JSON body therefore cannot be reached. The only workaround is to leave this class behind, and with it the base-address joining from `Preferences.getServerUrl()`, the `token` header, the shared timeout and the rule that failures come back as null.

I want one more way to POST, where the body is JSON text and the Content-Type says so. Everything else should be left alone. `doGet`, `doPost` and `login` are used from elsewhere with their current signatures, and their requests must stay byte for byte the same. So the public additions are new methods named `doPostJson` rather than changes to `doPost`.

The natural place for the difference is `request` itself, because that is where the body and Content-Type are decided. I considered a separate private sender for JSON. That would duplicate URL building, the token header, the status check, the 4096-byte read loop and the `finally` disconnect, and those copies would drift apart. Instead, `request` gains one argument, an `Object jsonBody`. When it is null, the request is the old form or GET request. When it is non-null, the POST body is the JSON text. The existing four-argument signature disappears, but it is private. The three existing callers inside the class (`doGet`, `doPost`, `login`) just pass null in the new position, so their behaviour is identical.

The caller passes an object rather than a string so that serialization happens inside the `try` block of `request`. fastjson is already imported for `getYsAccessToken`, and `JSONObject.toJSONString` is available through the same class as `JSONObject.parseObject`. If serialization throws on some odd object, the `catch (Exception e)` in `request` logs it like any other failure and returns null. That keeps the promise in the class comment that failures never reach the caller as exceptions. Serializing in the public method instead would have let that exception escape.

A String body gets special treatment. If a caller already has JSON text, such as a string built by hand or returned from another call, running it through fastjson would wrap it in quotes and escape it, so `{"a":1}` would go out as a JSON string literal. A small private `toJson` helper sends a String as it is and serializes anything else. A Map, a `JSONObject` or a plain bean all come out as JSON objects that way.

The null body needs a decision, because null is exactly the value that means "not JSON" inside `request`. `doPostJson` maps a null body to the string `null`. That string passes through `toJson` unchanged and is valid JSON for a null value. So `doPostJson(path, null)` still sends a JSON POST with Content-Type application/json and the body `null`. It never silently falls back to an empty form POST.

Parameters need a home too. With a JSON body, the form pairs cannot share the body. Rather than rejecting them, I treat them the way a GET does and append them to the query string. The condition that guards the append changes from "method is GET" to "method is GET or there is a JSON body". The existing rule about `?` versus `&` still applies. A two-argument `doPostJson(path, body)` covers the common case and delegates with null params. `encode(null)` already returns an empty string, so nothing is appended.

Here is a first example with base address B. Take `doPostJson("/order", map)` where the map holds id → 1. Under the new lines the URL is B/order with no query. The Content-Type is `application/json; charset=UTF-8` and the body is `{"id":1}`. Today the closest call is `doPost("/order", [id=1])`, which sends the body `id=1` as a form. Under the new lines that call still sends exactly `id=1` with the form Content-Type, because `json` is false and `body` equals `data`.

A second example combines a query and params. Take `doPostJson("/a?x=1", [b=2], "{\"k\":true}")`. `encode` gives `b=2`, and the URL already contains `?`, so it becomes B/a?x=1&b=2. The body is the string sent unchanged, `{"k":true}`. A plain GET `doGet("/a?x=1", [b=2])` still gives B/a?x=1&b=2, just as the existing comment describes, because the GET branch of the condition is unchanged.

The two Content-Type strings become constants next to `TIMEOUT`. The form string keeps its exact current value. Servers may depend on it, and it must not change by even a character. The POST block then picks one or the other, and it writes `body`, which is `data` in the form case, instead of `data` directly. I am deliberately not adding an Accept header or changing the 200-only status check. Those would change what existing requests send or return, and the task doesn't ask for that.

`login` keeps sending without the token header, and `getYsAccessToken` keeps going through `doGet`. Neither needs anything beyond the new null argument. The class-level comment has to change, because it lists the entry points and says the helper sends form-encoded parameters. With the new lines it also sends a JSON body. The javadoc on `request` gains a sentence on what `jsonBody` does to the body, the Content-Type and the placement of params.

Edge cases also include a GET with a JSON body. No public method produces one, since `doGet` always passes null. If it ever happened, the params would go to the query and the body would not be written, because the write only happens in the POST block. An empty params list with a JSON body appends nothing, because `data.length()` is zero. A non-200 response or a timeout returns null exactly as before, since that part of `request` is untouched.

A test should pin down several things. A form `doPost` still sends the old Content-Type and `a=1&b=` for pairs a=1 and b=null. `doPostJson` with a Map sends serialized JSON and the JSON Content-Type. A String body arrives unquoted. A null body arrives as `null`. Params with a JSON body land in the query with the correct `?`/`&` joining. The token header is present for `doPostJson` when a token is saved. A body whose serialization throws yields null rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Small HTTP client on HttpURLConnection. doGet, doPost and login all go through request, which
- * builds the URL, sends form-encoded parameters, adds the saved token header when asked, and
- * returns the body as UTF-8 text. Failures never reach the caller as exceptions: a non-200 status
+ * Small HTTP client on HttpURLConnection. doGet, doPost, doPostJson and login all go through
+ * request, which builds the URL, sends form-encoded parameters or a JSON body, adds the saved
+ * token header when asked, and returns the body as UTF-8 text. Failures never reach the caller as
+ * exceptions: a non-200 status
  * or any exception gives null. getYsAccessToken wraps one GET in a cache, keeping an access token
  * and its expiry in Preferences.
  */
@@ -39,12 +40,39 @@
      */
     private static final int TIMEOUT = 10000;
 
+    /**
+     * Content-Type of a POST whose body is the encoded parameters.
+     */
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    /**
+     * Content-Type of a POST whose body is JSON text.
+     */
+    private static final String JSON_TYPE = "application/json; charset=UTF-8";
+
     public static String doGet(String path, List<BasicNameValuePair> params) {
-        return request("GET", path, params, true);
+        return request("GET", path, params, null, true);
     }
 
     public static String doPost(String path, List<BasicNameValuePair> params) {
-        return request("POST", path, params, true);
+        return request("POST", path, params, null, true);
+    }
+
+    /**
+     * POST with a JSON body and the token header. A String body is sent as it is, taken to be JSON
+     * text already; any other object is serialized with fastjson. A null body is sent as the JSON
+     * text null.
+     */
+    public static String doPostJson(String path, Object body) {
+        return doPostJson(path, null, body);
+    }
+
+    /**
+     * Like doPostJson(path, body), with params appended to the query string the same way doGet
+     * appends them, since the body is taken by the JSON text.
+     */
+    public static String doPostJson(String path, List<BasicNameValuePair> params, Object body) {
+        return request("POST", path, params, body == null ? "null" : body, true);
     }
 
     /**
@@ -56,7 +84,7 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             list.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
-        return request("POST", path, list, false);
+        return request("POST", path, list, null, false);
     }
 
     /**
@@ -113,20 +141,37 @@
     }
 
     /**
+     * String原样作为JSON文本，其它对象用fastjson序列化
+     */
+    private static String toJson(Object body) {
+        if (body instanceof String) {
+            return (String) body;
+        }
+        return JSONObject.toJSONString(body);
+    }
+
+    /**
      * 相对路径拼接服务器基地址，绝对路径(http...)直接使用
-     */
-    private static String request(String method, String path, List<BasicNameValuePair> params, boolean withToken) {
+     * jsonBody为null时按表单发送；不为null时POST体为其JSON文本，params拼到查询串
+     */
+    private static String request(String method, String path, List<BasicNameValuePair> params, Object jsonBody,
+                                  boolean withToken) {
         // For path /list with base address B the URL is B/list; a path that begins with http is
         // used as given.
         String url = path.startsWith("http") ? path : Preferences.getServerUrl() + path;
         HttpURLConnection conn = null;
         try {
             String data = encode(params);
-            if ("GET".equals(method) && data.length() > 0) {
+            boolean json = jsonBody != null;
+            // With a JSON body the parameters cannot share the body, so they go to the query
+            // string just as for a GET.
+            if (("GET".equals(method) || json) && data.length() > 0) {
                 // Appends with & when the URL already has a query, so /a?x=1 plus b=2 gives
                 // /a?x=1&b=2.
                 url += (url.contains("?") ? "&" : "?") + data;
             }
+            // Serialized here so that a failure is caught below and gives null like any other.
+            String body = json ? toJson(jsonBody) : data;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(method);
             conn.setConnectTimeout(TIMEOUT);
@@ -137,9 +182,9 @@
             }
             if ("POST".equals(method)) {
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                conn.setRequestProperty("Content-Type", json ? JSON_TYPE : FORM_TYPE);
                 OutputStream out = conn.getOutputStream();
-                out.write(data.getBytes("UTF-8"));
+                out.write(body.getBytes("UTF-8"));
                 out.close();
             }
             // Any status other than 200, including other 2xx codes, is logged and returned as
